Tracking and request URLs can carry characters outside the Basic Multilingual Plane, such as emoji in a title or keyword. These are encoded wrongly today: each half of the character is encoded alone, so the URL ends up with question marks instead of the real UTF-8 bytes. A stray percent sign, as in "100%", is also passed through raw, which leaves the URL malformed.

Rework the URL encoding so that every character comes out as its correct UTF-8 escape. A '%' should be kept only where it already starts a valid escape, and encoded otherwise. Everything that is encoded correctly today should stay exactly the same.

Today encodeParams walks the string one Java char at a time. It takes url.substring(i, i + 1), checks it against the URL_SAFE regex, and either appends it or hands it to URLEncoder through encode, replacing the '+' for a space with "%20". For anything in the Basic Multilingual Plane that is fine. "a b" becomes "a%20b" and "é" becomes "%C3%A9", as the comment says.

The trouble is that a Java char is a UTF-16 code unit, not a character. A code point above U+FFFF, such as U+1F600, is stored as a high surrogate followed by a low surrogate. The substring call splits the pair, and each half goes to URLEncoder on its own. A lone surrogate has no UTF-8 form, so the standard encoder probably replaces it with '?'. That means U+1F600 comes out as "%3F%3F" where it should be "%F0%9F%98%80". The server receives two question marks and the original text is lost.

The second weakness is '%'. It is in the URL_SAFE class so that an existing escape like %20 passes through, but every '%' passes, whether or not an escape follows it. "100%" stays "100%", and "%zz" stays "%zz". Neither is a valid URL, and a server is likely to reject it or decode it into something else. The rule I want is that '%' is kept only when two hex digits follow it, and is otherwise encoded as "%25".

I could keep URLEncoder and only fix the splitting, for example by passing a whole code point to encode. That solves the surrogate problem, but it keeps the replace("+", "%20") trick, the UnsupportedEncodingException fallback that returns the raw text, and the cost of building a one-character String and running a regex matcher for every character. Percent-encoding UTF-8 is small and well defined, so I write it directly. An appendEscaped helper writes the one to four UTF-8 bytes of a code point. An appendByte helper writes each byte as '%' plus two upper-case hex digits from a HEX_DIGITS table. URLEncoder also writes upper-case hex, so every byte I emit is spelled the same as before.

The regex goes away and so does the Pattern import. In their place is a URL_SAFE_MARKS string holding exactly the punctuation from the old character class, minus '%': "-_.~:/?#[]@!$&'()*+,;=". It sits beside an isUrlSafe check for ASCII letters and digits. The '%' case gets its own isEscape test. It returns true only if there are at least two more chars, tested as index + 2 < length, and both are hex digits in either case. So "%20" and "%c3" are kept, but "%2" at the end of the string is not.

The new loop reads by index. For a '%' it asks isEscape, and for anything else it asks isUrlSafe. A kept char is appended and the index moves by one. When the '%' begins a valid escape, the two hex digits after it are letters or digits, so they are also appended as safe chars on the next steps. I therefore do not need to copy the three chars as a block. When a char is not kept, I read url.codePointAt(i) and advance by Character.charCount. A proper pair is consumed as one code point and encoded as four bytes.

An unpaired surrogate needs a decision. If a high surrogate has no low surrogate after it, or a low surrogate stands alone, codePointAt returns the surrogate value itself. I test for this with the range Character.MIN_SURROGATE to Character.MAX_SURROGATE and substitute '?'. It is then escaped like any other unsafe char, so it comes out as "%3F". That is probably what the old path gave for such input, so broken strings keep producing the same text and only valid pairs change. I use the range constants rather than Character.isSurrogate, which arrives later on Android.

A few things must stay the same. Null still gives "". A literal '+' is in URL_SAFE_MARKS and stays a '+'. A space is not safe, so it is escaped as the single byte 0x20, giving "%20", without going through '+' first. Control chars such as a newline give "%0A", as URLEncoder does. Everything URLEncoder would leave alone (letters, digits, '.', '-', '*', '_') is already in the safe set, so it never reached the encoder before either.

Two worked examples show the difference. For the input "q=%F0%9F and 100%" the old code gives "q=%F0%9F%20and%20100%". The new code gives "q=%F0%9F%20and%20100%25", because the first two escapes are valid and the final '%' is not. For the input "tag=" followed by U+1F600, the old code gives "tag=%3F%3F" and the new code gives "tag=%F0%9F%98%80".

I also check the byte arithmetic on U+1F600. Shifting right by 18 gives 0, so the first byte is 0xF0. Shifting by 12 and masking gives 0x1F, so the second byte is 0x9F. Shifting by 6 and masking gives 0x18, so the third byte is 0x98. The low six bits are 0, so the last byte is 0x80. For é, U+00E9, the two bytes are 0xC0 | 3 = 0xC3 and 0x80 | 0x29 = 0xA9, which matches the documented "%C3%A9".

For callers, AdsLoadTask passes the output of buildQuery to encodeParams. buildQuery escapes every '%' as "%25" and writes only valid escapes and '+', so that path gives exactly what it gives today. TrackingFactory passes a base URL concatenated with a query, and there a stray '%' in the base URL will now become "%25". That is the behaviour the task asks for. buildQuery itself keeps using URLEncoder through encode. It encodes whole strings, which handles pairs correctly, and its '+' for a space is documented behaviour that I leave as it is.

Both comments on encodeParams need mending. The javadoc should say that the input is read by code point and that a stray '%' is escaped. The inline comment about URLEncoder's '+' no longer describes anything, so it is replaced by a note that a space becomes "%20" directly.

A test should pin down the following cases. Null gives "". "a b" gives "a%20b" and "é" gives "%C3%A9". U+1F600 gives "%F0%9F%98%80". A lone high surrogate gives "%3F". "%20" and "%c3%a9" pass unchanged. "100%" gives "100%25", "%2" gives "%252" and "%zz" gives "%25zz". "a+b" stays "a+b". Running encodeParams over the output of buildQuery for a map that contains a space and a percent sign should return the same string it was given.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * The ad SDK's configuration: the context given to init, the common request parameters, and the
@@ -31,10 +30,20 @@
  */
 public class ConfigInitializer {
     /**
-     * Characters that encodeParams leaves as they are: the unreserved and reserved URL characters
-     * plus '%', so an existing escape such as %20 passes through.
-     */
-    private static final Pattern URL_SAFE = Pattern.compile("[A-Za-z0-9\\-_.~:/?#\\[\\]@!$&'()*+,;=%]");
+     * The characters besides ASCII letters and digits that encodeParams leaves as they are: the
+     * unreserved and reserved URL characters. A '%' is kept only where it starts an escape such as
+     * %20; see isEscape.
+     */
+    private static final String URL_SAFE_MARKS = "-_.~:/?#[]@!$&'()*+,;=";
+    /**
+     * Upper-case, as URLEncoder writes its escapes, so both encoders spell a byte the same way.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Written in place of half a surrogate pair that has no partner, since it has no UTF-8 form.
+     * It is escaped like any other character, so it comes out as %3F.
+     */
+    private static final int UNPAIRED_SURROGATE_REPLACEMENT = '?';
     /**
      * Null until init runs, which is what isEnabled tests.
      */
@@ -77,27 +86,59 @@
 
     /**
      * Percent-encodes, as UTF-8, every character that may not stand in a URL; the URL's own
-     * characters and existing escapes stay.
+     * characters and existing escapes stay. The URL is read by code point, so a character outside
+     * the Basic Multilingual Plane, which Java holds as two chars, is encoded as one: U+1F600
+     * becomes "%F0%9F%98%80". A '%' that does not start an escape is itself encoded as %25.
      */
     public static String encodeParams(String url) {
         // A null URL gives an empty string rather than an exception.
         if (url == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < url.length(); i++) {
-            // Each char is tested on its own. For example, "a b" becomes "a%20b" and "é" becomes
-            // "%C3%A9".
-            String c = url.substring(i, i + 1);
-            if (URL_SAFE.matcher(c).matches()) {
+        StringBuilder sb = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            // For example, "a b" becomes "a%20b" and "é" becomes "%C3%A9". "%20" and "%c3" stay,
+            // while "100%" becomes "100%25" and "%zz" becomes "%25zz". The two hex digits after a
+            // kept '%' are URL-safe and are kept on the following steps.
+            boolean keep = c == '%' ? isEscape(url, i) : isUrlSafe(c);
+            if (keep) {
                 sb.append(c);
-            } else {
-                // URLEncoder turns a space into '+', which is replaced here with %20. A literal
-                // '+' in the input is in URL_SAFE and stays as it is.
-                sb.append(encode(c).replace("+", "%20"));
+                i++;
+                continue;
             }
+            int codePoint = url.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // codePointAt gives back a surrogate without a partner unchanged.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                codePoint = UNPAIRED_SURROGATE_REPLACEMENT;
+            }
+            // A space becomes %20 here, never '+'. A literal '+' in the input is URL-safe and
+            // stays as it is.
+            appendEscaped(sb, codePoint);
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether c is an ASCII letter or digit or one of URL_SAFE_MARKS. '%' is not among them; it is
+     * tested with isEscape.
+     */
+    private static boolean isUrlSafe(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || URL_SAFE_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether the '%' at index starts an escape, that is, is followed by two hex digits in either
+     * case.
+     */
+    private static boolean isEscape(String s, int index) {
+        return index + 2 < s.length() && isHexDigit(s.charAt(index + 1)) && isHexDigit(s.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     /**
@@ -165,4 +206,30 @@
             return s;
         }
     }
+
+    /**
+     * Appends the UTF-8 bytes of codePoint, each as %XX. One to four bytes are written, depending
+     * on its size.
+     */
+    private static void appendEscaped(StringBuilder sb, int codePoint) {
+        if (codePoint < 0x80) {
+            appendByte(sb, codePoint);
+        } else if (codePoint < 0x800) {
+            appendByte(sb, 0xC0 | (codePoint >> 6));
+            appendByte(sb, 0x80 | (codePoint & 0x3F));
+        } else if (codePoint < 0x10000) {
+            appendByte(sb, 0xE0 | (codePoint >> 12));
+            appendByte(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendByte(sb, 0x80 | (codePoint & 0x3F));
+        } else {
+            appendByte(sb, 0xF0 | (codePoint >> 18));
+            appendByte(sb, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendByte(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendByte(sb, 0x80 | (codePoint & 0x3F));
+        }
+    }
+
+    private static void appendByte(StringBuilder sb, int b) {
+        sb.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+    }
 }
